The small prayer-time widget always takes its light or dark look from the system night mode, so someone with a dark wallpaper in day mode, or the reverse, cannot pick the widget look that suits their home screen. I want a widget theme setting, stored with the other prayer-time preferences, that can force light or dark. When the setting is absent it should keep following the system as it does today.

Today buildRemoteViews decides the theme in one place. It masks uiMode with UI_MODE_NIGHT_MASK and sets typeTheme to 0 only for UI_MODE_NIGHT_YES. Light and undefined give 1, and any exception also gives 1. Both the prayer-time branch and the fallback branch then choose backgrounds and text colours from typeTheme alone, and the prayer-time branch also chooses the mosque icon from it. Nothing the user stores can influence this. The "prayer_time_by_example" preferences are only opened later, inside the App.isPrayerTimeSet branch, after the theme has already been fixed.

I want to read an integer preference, typeWidgetTheme, with App.getIntPref, which is the helper the file already uses for the calculation settings. A value of 1 forces light and 2 forces dark. A missing value defaults to 0, and 0 or any other value keeps the result of the system check. The override goes right after the try/catch so the system detection block stays as it is. I considered folding the preference into the switch, wrapping the whole try in an if/else. That would re-indent the detection block for no gain and mix two separate decisions. Applying the override afterwards keeps the system check as the default and states the user's choice once. The internal encoding (light = 1, dark = 0) does not match the preference values, so I map them explicitly instead of reusing the stored number.

The preferences now have to be available before the theme is decided. I open sharedPrefs once, next to the override, and drop the second getSharedPreferences call inside the prayer-time branch. Everything later in the method (cityName, the calculator settings, coordinates, typeTimeFormat) keeps reading the same instance. Because the override is in place before the branch, the fallback view with tv_noprayertime_widgetsmall and its background follows the forced theme too, which is what a user would expect. A forced value also wins when reading the configuration throws. I note that in the comment so the "falls back to light" remark in the detection block is understood as applying only when following the system.

Some examples. With the system in night mode and no stored preference, the value is 0, typeTheme stays 0, and the widget gets dw_widgetsmall_dark exactly as now. With night mode on and typeWidgetTheme set to 1, the present code still draws dw_widgetsmall_dark and textColorWprimaryDark. The new code sets typeTheme to 1 and draws dw_widgetsmall_light, ic_mosque_gray_24dp and the light text colours. With day mode and a value of 2 the result flips the other way. A stray value such as 5 behaves like 0.

A settings screen probably still has to write this key and trigger a widget update. Until then the behaviour is identical for every existing install, because the key is new and defaults to following the system. A test should cover the six combinations of night yes/no with preference 0, 1 and 2, plus one unknown value. It should also check that the no-prayer-time fallback honours a forced theme.

@@ -98,6 +98,19 @@
             e.printStackTrace();
         }
 
+        SharedPreferences sharedPrefs = appCtx.getSharedPreferences("prayer_time_by_example", Context.MODE_PRIVATE);
+
+        // The user's widget theme choice overrides the system night mode: 1 forces light and 2
+        // forces dark. A missing value (0) or any other value keeps the result above. A forced
+        // choice applies even when reading the configuration failed.
+        int typeWidgetTheme = App.getIntPref(sharedPrefs, "typeWidgetTheme", 0);
+
+        if (typeWidgetTheme == 1) {
+            typeTheme = 1;
+        } else if (typeWidgetTheme == 2) {
+            typeTheme = 0;
+        }
+
         Intent iActivity;
 
         if (App.isPrayerTimeSet(context)) {
@@ -105,8 +118,6 @@
 
             remoteViews.setViewVisibility(R.id.view_noprayertime_widgetsmall, View.GONE);
             remoteViews.setViewVisibility(R.id.l_prayertime_widgetsmall, View.VISIBLE);
-
-            SharedPreferences sharedPrefs = appCtx.getSharedPreferences("prayer_time_by_example", Context.MODE_PRIVATE);
 
             String cityNameOut, cityName, subStateName, countryName;
 
